On the data allocation screen, handing everything still unallocated to one device takes a careful drag of that device's seek bar, and a bar already drawn at its far end has no room left to drag up even when a little of the limit is free. I would like a long press on a device's row to give that device whatever remains, for both percentage and byte quotas. The bar, the amount beside it and the summary should follow at once, and the result should count as a quota change just like a finished drag. With nothing left, the press should do nothing.

Each row built in buildDeviceRows has exactly one way to change a quota: the listener on its seek bar. The row view itself, dataRow, is inflated, filled and added to mDevicesContainer without any handler of its own. So a user who has lowered one device and wants another to take up the slack has to drag that second bar far enough, although the fragment already knows the missing number: it is the limit minus mAllocatedTotal.

Byte quotas have a sharper version of this. The bar position is the quota's share of the limit times mMaxSeekSteps, rounded up. Take a limit of 10 units and 21 steps. A quota of 9.7 units gives 20.37, which rounds up to 21, the end of the bar. There are still 0.3 units free, yet the bar cannot go any further up, so the natural gesture for adding more is not available.

A long press on the row fits what is here. The name and the amount are plain text views inside the row, so a press on them should reach the row, while the seek bar keeps handling its own touches. I still have to check that the row layout does not make those texts clickable. A button per row would need a layout and strings to go with it, whereas a press needs nothing outside this class.

The tempting shortcut is to imitate a drag: call the listener's start method, push the bar to its maximum, then call the stop method. I reject it because of the 9.7 case. Setting a bar to 21 when it already stands at 21 changes nothing, so no progress callback arrives and the 0.3 units stay unassigned. Plain arithmetic on the quota does not depend on where the bar happens to be drawn.

So assignRemaining works on the numbers directly. It picks 100 for Relative or mTotalLimit for Absolute, subtracts mAllocatedTotal, and returns false if the difference is zero or less. Otherwise it raises the device's quota by the difference and sets the running total to that limit. It then recomputes mOverAllocated against the same limit, reloads the host and refreshes the summary, in that order.

Moving the bar afterwards needs care, because a bar with a listener attached reports a programmatic move as a change. The percentage listener reads lastProgress when a drag starts and clears it to 0 when the drag ends. Outside a drag, a callback would therefore measure its delta from 0 rather than from the device's real share, and the running total would be wrong. The byte listener has its own lastValue and probably the same trouble. I detach the listener around the move and attach the same instance again straight after.

That means the listener needs a name. Today each branch passes an anonymous one straight to setOnSeekBarChangeListener; I assign it to a final local, quotaListener, in both branches and attach it once after them. The alternative is a flag on the fragment that both progress callbacks test, but that puts a special case in the middle of the clamping code and leaves more state to keep right. Detaching keeps the concern in the one place that causes it.

Drawing a quota is now needed twice, when the row is built and after a long press, so I gather the label and bar position for both quota types in showQuota. The formulas carry over as they are: the percentage share of the limit for Relative, the rounded-up proportion for Absolute. Each branch still sets the bar's maximum first, and the first call to showQuota still happens before any listener is attached, so a freshly built row looks as it does now.

A percentage example: three devices hold 10, 33 and 33, so the total is 76. At present a long press on the second row has no handler to reach and the quotas stay put. With the new handler the remainder is 24, the second device goes to 57, its bar moves to 57, its label shows 57 percent of the limit, and the total becomes 100. A second long press on any row finds a remainder of 0 and returns false, so nothing is written or reloaded.

A byte example with a limit of 10 units and 21 steps: one device holds 3 and the total is 8. Its bar is drawn at 7, since 6.3 rounds up. After the press the quota is 5, the bar stands at 11, and the total is 10. In the earlier case of a lone device at 9.7, the quota becomes 10 while the bar stays at 21; only the label and the summary show the difference, which is correct.

The surrounding activity enables its save item from hasQuotaChanged and looks at mOverAllocated for the reset item. That is why the press writes the quota and recomputes the flag before calling the host, so anything the reload refreshes probably sees the final state. A press that happens to produce an even split is flagged as such, the same as the stated purpose of that field. The comments describing the running total and the rows also have to mention the press, because it becomes another thing that moves the total after the rows exist.

Tests should pin down both quota types with a remainder, the press with nothing left, and the 9.7 case where the bar does not move. The most valuable check is a drag right after a long press: the quota must follow the bar and the total must still equal the sum of the quotas, which fails if the listener is left detached or if the programmatic move is counted. It is also worth asserting that a refused press leaves the quota alone and does not reload the host.

@@ -4,8 +4,8 @@
  * reads the limit, devices and quota type from the host and snapshots each quota, and
  * onViewCreated builds the rows and the summary. Every row's listener moves the shared running sum
  * mAllocatedTotal, clamps it at 100 or mTotalLimit, writes the quota to the device when the drag
- * ends and refreshes the summary. mHost must be set in onAttach and mInflater in onCreateView
- * before rows are built.
+ * ends and refreshes the summary. A long press on a row gives that device everything still
+ * unallocated. mHost must be set in onAttach and mInflater in onCreateView before rows are built.
  */
 package app.dataplan.ui;
 
@@ -49,8 +49,9 @@
     public long mTotalLimit;
     /**
      * Running sum of all rows' quotas, in percentage points for Relative and in the limit's byte
-     * unit for Absolute. Rows add to it as they are built and listeners shift it by each drag's
-     * delta, so it must be zero before buildDeviceRows runs.
+     * unit for Absolute. Rows add to it as they are built, listeners shift it by each drag's
+     * delta and a long press on a row raises it to the full limit, so it must be zero before
+     * buildDeviceRows runs.
      */
     public long mAllocatedTotal;
     /**
@@ -186,7 +187,8 @@
      * Adds one row per device to mDevicesContainer and adds each quota to mAllocatedTotal. If no
      * device has a quota yet, every device first gets an equal share of 100 (Relative) or
      * mTotalLimit (Absolute), with the division remainder going to the first device: with 3
-     * devices under Relative each gets 33 and the first gets 34.
+     * devices under Relative each gets 33 and the first gets 34. A long press on a row hands the
+     * unallocated rest to its device.
      */
     public final void buildDeviceRows() {
         long newAllocation = 0, remainingQuota = 0;
@@ -226,17 +228,14 @@
 
             View dataRow = mInflater.inflate(R.layout.data_allocation_item, mDevicesContainer, false);
             TextView deviceName = (TextView) dataRow.findViewById(R.id.device_name);
-            SeekBar deviceSeekBar = (SeekBar) dataRow.findViewById(R.id.device_allocation_seek_bar);
+            final SeekBar deviceSeekBar = (SeekBar) dataRow.findViewById(R.id.device_allocation_seek_bar);
             final TextView deviceAllocation = (TextView) dataRow.findViewById(R.id.device_allocation_text);
+            final SeekBar.OnSeekBarChangeListener quotaListener;
             deviceName.setText(device.getDeviceFullName());
             mAllocatedTotal += device.getQuota();
             if (mQuotaType.equals(VelraNexQuotaTypeEnum.Relative)) {
-                // Relative quotas are percentages, shown as that share of the limit: a quota of 25
-                // on a limit L displays L / 4.
-                deviceAllocation.setText(BinaryUnitType.byteCountToString(mHost.getContext(), (device.getQuota() * mTotalLimit) / 100, mDataUnit, 2));
                 deviceSeekBar.setMax(100);
-                deviceSeekBar.setProgress((int) device.getQuota());
-                deviceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                quotaListener = new SeekBar.OnSeekBarChangeListener() {
                     // Progress the running total last accounted for; read when a drag starts and
                     // moved as changes are accepted.
                     int lastProgress;
@@ -290,14 +289,10 @@
                         // onStartTrackingTouch.
                         lastProgress = 0;
                     }
-                });
+                };
             } else {
-                deviceAllocation.setText(BinaryUnitType.byteCountToString(mHost.getContext(), device.getQuota(), mDataUnit, 2));
                 deviceSeekBar.setMax(mMaxSeekSteps);
-                // Maps a byte quota to a bar position in proportion to the limit, rounding up: 3
-                // units on a 10-unit limit with 21 steps gives ceil(6.3) = 7.
-                deviceSeekBar.setProgress((int) Math.ceil(((float) device.getQuota() / mTotalLimit) * mMaxSeekSteps));
-                deviceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                quotaListener = new SeekBar.OnSeekBarChangeListener() {
                     // Quota value, in bytes, that the running total last accounted for.
                     private long lastValue;
 
@@ -354,11 +349,67 @@
                         refreshSummary();
                         this.lastValue = 0;
                     }
-                });
-            }
+                };
+            }
+
+            showQuota(device, deviceSeekBar, deviceAllocation);
+            deviceSeekBar.setOnSeekBarChangeListener(quotaListener);
+            dataRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!assignRemaining(device)) {
+                        return false;
+                    }
+
+                    // The total already includes the new quota, so the listener must not see the
+                    // bar move.
+                    deviceSeekBar.setOnSeekBarChangeListener(null);
+                    showQuota(device, deviceSeekBar, deviceAllocation);
+                    deviceSeekBar.setOnSeekBarChangeListener(quotaListener);
+                    return true;
+                }
+            });
 
             mDevicesContainer.addView(dataRow);
         }
+    }
+
+    /**
+     * Sets a row's bar and label to the device's quota. Call it only while the bar has no
+     * listener, which would count the move as a drag.
+     */
+    private void showQuota(VelraNexDevice device, SeekBar seekBar, TextView allocationText) {
+        long quotaBytes = device.getQuota();
+        if (mQuotaType.equals(VelraNexQuotaTypeEnum.Relative)) {
+            // Relative quotas are percentages, shown as that share of the limit: a quota of 25
+            // on a limit L displays L / 4.
+            quotaBytes = (device.getQuota() * mTotalLimit) / 100;
+            seekBar.setProgress((int) device.getQuota());
+        } else {
+            // Maps a byte quota to a bar position in proportion to the limit, rounding up: 3
+            // units on a 10-unit limit with 21 steps gives ceil(6.3) = 7.
+            seekBar.setProgress((int) Math.ceil(((float) device.getQuota() / mTotalLimit) * mMaxSeekSteps));
+        }
+        allocationText.setText(BinaryUnitType.byteCountToString(mHost.getContext(), quotaBytes, mDataUnit, 2));
+    }
+
+    /**
+     * Adds everything still unallocated to the device's quota. Returns false, changing nothing,
+     * when the limit is already used up.
+     */
+    private boolean assignRemaining(VelraNexDevice device) {
+        long allocation = mQuotaType.equals(VelraNexQuotaTypeEnum.Relative) ? 100 : mTotalLimit;
+        long remaining = allocation - mAllocatedTotal;
+        if (remaining <= 0) {
+            return false;
+        }
+
+        device.setQuota(device.getQuota() + remaining);
+        mAllocatedTotal = allocation;
+        mOverAllocated = VelraNexUtil.isQuotaEvenlySplit(mDevices, allocation);
+        mHost.reloadVelraNex();
+        refreshSummary();
+        return true;
     }
 
     /**
